The taxi map tests check a driver call only by the number dialled, and a customer-service call only in the local call table. Nothing shows that a driver call is stored with the driver choice and the taxi's own phone, or that a customer-service call reaches the history screen. The instant-order input is never tried with only the destination filled, and nothing shows that a consumed order stays consumed on a later return to the map. The call, history and input steps are also repeated by hand in every test, which makes these cases costly to add. Please close these gaps.

The test class drives the taxi map in a fixed order. openAt builds MainActivity, checks the locating dialog and feeds a network fix. search presses btn_air and waits for the list adapter. After that, each test repeats the same few steps inline. It clicks a list row, takes the latest AlertDialog, optionally clicks item 1 for a driver call, presses the positive button and idles the main looper. The first test also presses history, checks the started intent, builds PassengerHistoryListActivity from it and reads the last row. The customer-service test opens a TaxiCallHistoryTb, queries with an empty id, moves to the last row and reads columns.

Each step is written out inline in every test that needs it and is never shared, so the cases these tests do not cover are expensive to write. That is probably why coverage is lopsided. The driver path is checked by its dialled number and in history. The customer-service path is checked by its dialled number and in the call table. Neither path is checked in the other place.

There are four concrete gaps. First, a driver call is never looked up in the call table. The service test shows the newest row with CallChoise "0", CarPhone "12581258" and a null CarId. That choice of "0" for the service option, taken when nothing is chosen, strongly suggests the stored value is the index of the chosen item. Item 1, marked 司机电召 in the tests, should then be stored as "1", with the taxi's phone as CarPhone. Second, a customer-service call is never looked for on the history screen, although the driver call's number shows up there in callPhone. Third, the input screen is tested only with the boarding address empty and then with the destination empty. The case where only the destination is typed is never tried, and the existing comment states that the boarding address is checked first. Fourth, the instant-order test stops after cancelling the waiting dialog. It never shows that the consumed send flag really prevents a second waiting dialog on the next resume.

I start with shared helpers, and I build them from the exact lines already in the tests so their behaviour does not change. The first helper takes the list, the row view, the position and whether the call is a driver call. It clicks the row with the position as both position and id, picks item 1 when asked, presses the positive button and idles the main looper. The first test today passes row view, position 0 and id 0. With the position reused as id it still passes 0 and 0. The other tests pass null with 1 and 1, so nothing they send changes. The comment about idling the looper moves into the helper, because that is where the idle now happens.

The second helper reads one column of the newest call-table row. It keeps the query as it is today, queryById with an empty string and moveToLast, and closes the cursor with tb.close in a finally block. The service test then reads three columns through it. That opens three cursors instead of one, which does not matter in a test, and each value is compared exactly as before. CarId still goes through assertNull.

The third helper presses history, checks the started component, builds the history activity from that intent and returns the view of the last row. The current comment about new calls being appended after older records moves onto this helper. One ordering detail matters here. The third test shows, through its "latest first" comment, that getNextStartedActivity hands back the most recent intent first. The history intent is started after the call intent, so the helper reads the history intent even if the call intent has not been taken yet. In the new history test I still take the call intent first and assert tel:12581258. That keeps the order explicit and also checks the dialled number.

The fourth helper presses btn_Job, checks that the next intent targets PassengerInstantForInput and builds that activity. The existing instant-order test uses it, and so does the new input test.

I considered putting the helpers in TestSupport, which already offers setUp and waitUntil. That is the wrong place. These helpers depend on R ids, dialog item positions and a table that belong to the taxi map, and TestSupport is shared more widely. They stay private in this class, next to openAt and search.

The first new test searches at 30.6600, 104.0620 and places a driver call on row 0. It asserts that the dial intent is tel:13800001001, which the first test already shows for that row. Then it asserts that the newest row has CallChoise "1" and CarPhone "13800001001". Today nothing pins either value. If a driver call were stored under the service choice or the service number, every current test would still pass.

The second new test searches at the same point and places a customer-service call on row 1. It asserts tel:12581258, then opens history and expects callPhone "12581258" in the last row. It does not assert the name column. For a service call the table holds no CarId, and I would be guessing at what the screen shows for the name. Asserting only the number keeps the test grounded in what the table test already shows.

The third new test opens the input screen, types only 春熙路 into addr_get_off and presses btn_speak. It expects the toast "上车地址为空！", a screen that is not finishing and app.isInstantSend() still false. Today, typing 天府广场 alone gives "下车地址为空！", and typing both and pressing the two option buttons finishes the screen. The new case shows that a filled destination alone does not get past the boarding check.

The instant-order test gets a closing step. After btn_cancel closes the waiting dialog, it pauses and resumes the controller once more. It asserts that ShadowDialog.getLatestDialog() is still the same cancelled dialog, that the dialog is not showing and that the send flag is still false. The existing comment says the flag is consumed and cleared on resume. A resume that read the flag without clearing it, or that showed the dialog regardless of the flag, would create a fresh MyProgressDialog here and fail the assertSame. assertSame needs a new static import next to the other Assert imports.

Concrete values under the new lines: a driver call on row 0 gives a dial intent of tel:13800001001 and a newest table row of CallChoise "1" and CarPhone "13800001001". A service call on row 1 gives tel:12581258, and a history last row whose callPhone reads 12581258. Under the present lines the driver call is never looked up in the call table and the service call is never looked for in history, so a wrong stored choice or a missing history entry would pass unnoticed.

The refactored versions of the existing tests must keep every assertion they have now. The first test still checks the toast, the x parameter, the tab line, the zoom, the marker title, the row name and distance, the call intent, and the history name and phone. The second still checks the dialled number and all three columns. The third still reads both call intents in the same order. None of these checks is dropped or loosened. Only the surrounding steps now run through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,55 @@
         return list;
     }
 
+    /**
+     * Clicks a list row and confirms the call-choice dialog. A driver call first picks item 1
+     * (司机电召); otherwise the positive button is pressed without choosing, which takes the
+     * customer-service option. Idling the main looper runs the work posted after the button press,
+     * so the call intent is queued on return.
+     */
+    private static void call(ListView list, View row, int position, boolean driver) {
+        list.performItemClick(row, position, position);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (driver) {
+            shadowOf(choice).clickOnItem(1); // 司机电召
+        }
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One column of the newest row in the local call table. */
+    private String newestCall(String column) {
+        TaxiCallHistoryTb tb = new TaxiCallHistoryTb(app);
+        Cursor c = tb.queryById("");
+        try {
+            assertTrue(c.moveToLast());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            tb.close(c);
+        }
+    }
+
+    /**
+     * Presses history and builds the history screen from the intent MainActivity started. New calls
+     * are appended after older records, so the last row is the newest call.
+     */
+    private static View lastHistoryRow(MainActivity activity) {
+        activity.findViewById(R.id.history).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassengerHistoryListActivity.class.getName(), history.getComponent().getClassName());
+        PassengerHistoryListActivity records = Robolectric.buildActivity(PassengerHistoryListActivity.class, history).setup().get();
+        ListView rows = records.findViewById(R.id.listView);
+        return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
+    /** btn_Job opens the input screen for an instant order, built from the started intent. */
+    private static PassengerInstantForInput openInstantInput(MainActivity activity) {
+        activity.findViewById(R.id.btn_Job).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassengerInstantForInput.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PassengerInstantForInput.class, next).setup().get();
+    }
+
     @Test
     public void nearbyTaxisAreListedAndADriverCallIsRecordedDialledAndShownInHistory() {
         MainActivity activity = openAt(30.6600, 104.0620).get();
@@ -114,26 +164,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lineList).getVisibility());
         // An item click opens a choice dialog. Selecting an item alone does nothing, and the
         // positive button commits the choice.
-        list.performItemClick(row, 0, 0);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1); // 司机电召
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted after the button press, so the call intent
-        // is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        call(list, row, 0, true);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // A driver call uses ACTION_CALL with the taxi's own phone number.
         assertEquals("tel:13800001001", call.getDataString());
 
-        activity.findViewById(R.id.history).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassengerHistoryListActivity.class.getName(), history.getComponent().getClassName());
-        // History is built from the intent MainActivity started. The new call is appended after
-        // older records, so it is the last row.
-        PassengerHistoryListActivity records = Robolectric.buildActivity(PassengerHistoryListActivity.class, history).setup().get();
-        ListView rows = records.findViewById(R.id.listView);
-        View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        View last = lastHistoryRow(activity);
         assertEquals("川A·T1001", ((TextView) last.findViewById(R.id.text_name)).getText().toString());
         assertEquals("13800001001", ((TextView) last.findViewById(R.id.callPhone)).getText().toString());
     }
@@ -141,23 +178,35 @@
     @Test
     public void aCustomerServiceCallIsRecordedWithTheServiceNumber() {
         MainActivity activity = openAt(30.6600, 104.0620).get();
-        // A null view is enough, because the click is dispatched by position, here row 1.
-        search(activity).performItemClick(null, 1, 1);
-        // Pressing the positive button without choosing an item takes the customer-service option,
-        // which dials 12581258.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null view is enough, because the click is dispatched by position, here row 1. Confirming
+        // without choosing an item takes the customer-service option, which dials 12581258.
+        call(search(activity), null, 1, false);
         assertEquals("tel:12581258", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        TaxiCallHistoryTb tb = new TaxiCallHistoryTb(app);
-        Cursor c = tb.queryById("");
-        assertTrue(c.moveToLast());
         // The newest row in the call table records choice 0, the service number as CarPhone and no
         // CarId.
-        assertEquals("0", c.getString(c.getColumnIndex("CallChoise")));
-        assertEquals("12581258", c.getString(c.getColumnIndex("CarPhone")));
-        assertNull(c.getString(c.getColumnIndex("CarId")));
-        tb.close(c);
+        assertEquals("0", newestCall("CallChoise"));
+        assertEquals("12581258", newestCall("CarPhone"));
+        assertNull(newestCall("CarId"));
+    }
+
+    @Test
+    public void aDriverCallIsRecordedWithTheDriverChoiceAndTheTaxiPhone() {
+        MainActivity activity = openAt(30.6600, 104.0620).get();
+        call(search(activity), null, 0, true);
+        assertEquals("tel:13800001001", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The driver option is item 1 of the choice dialog, stored as choice 1 with row 0's phone.
+        assertEquals("1", newestCall("CallChoise"));
+        assertEquals("13800001001", newestCall("CarPhone"));
+    }
+
+    @Test
+    public void aCustomerServiceCallIsShownInHistoryWithTheServiceNumber() {
+        MainActivity activity = openAt(30.6600, 104.0620).get();
+        call(search(activity), null, 1, false);
+        assertEquals("tel:12581258", shadowOf(activity).getNextStartedActivity().getDataString());
+        View last = lastHistoryRow(activity);
+        assertEquals("12581258", ((TextView) last.findViewById(R.id.callPhone)).getText().toString());
     }
 
     @Test
@@ -166,14 +215,8 @@
         ListView list = search(activity);
         // The first call picks the driver of row 1. The second is confirmed without choosing and
         // goes to customer service.
-        list.performItemClick(null, 1, 1);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1); // 司机电召
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        call(list, null, 1, true);
+        call(list, null, 1, false);
         assertEquals("tel:12581258", shadowOf(activity).getNextStartedActivity().getDataString()); // latest first
         // The earlier driver call dialled row 1's number 13800001003, so it is read after the
         // newer service call.
@@ -192,12 +235,7 @@
     @Test
     public void aTypedInstantOrderIsHandedToTheMapWhichCountsDown() {
         ActivityController<MainActivity> controller = openAt(30.6600, 104.0620);
-        // btn_Job opens the input screen for an instant order.
-        controller.get().findViewById(R.id.btn_Job).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PassengerInstantForInput.class.getName(), next.getComponent().getClassName());
-
-        PassengerInstantForInput input = Robolectric.buildActivity(PassengerInstantForInput.class, next).setup().get();
+        PassengerInstantForInput input = openInstantInput(controller.get());
         // btn_speak submits the order. The boarding address is checked before the destination, and
         // the send flag stays false until both are filled.
         input.findViewById(R.id.btn_speak).performClick();
@@ -236,5 +274,23 @@
         // Cancel closes the waiting dialog.
         waiting.findViewById(R.id.btn_cancel).performClick();
         assertFalse(waiting.isShowing());
+
+        // With the flag already consumed, a further return to the map shows no new waiting dialog.
+        controller.pause().resume();
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertFalse(waiting.isShowing());
+        assertFalse(app.isInstantSend());
+    }
+
+    @Test
+    public void theBoardingAddressIsCheckedFirstEvenWhenOnlyTheDestinationIsTyped() {
+        PassengerInstantForInput input = openInstantInput(openAt(30.6600, 104.0620).get());
+        // A filled destination alone does not pass: the empty boarding address is reported and the
+        // order is neither finished nor handed over.
+        ((EditText) input.findViewById(R.id.addr_get_off)).setText("春熙路");
+        input.findViewById(R.id.btn_speak).performClick();
+        assertEquals("上车地址为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertFalse(app.isInstantSend());
     }
 }
